The remaining-time line on the single-image home item is written only when a post is bound. If the list stays open without scrolling, or the user leaves the app and comes back to the same screen, the line keeps showing the time that was left at the last bind, so a post close to expiry looks as if it has longer to live than it does. Keep that line current to within about a minute while the item's window is visible, and do no periodic work while the window is hidden or the item is detached.

The item works out its remaining time in applyItemTransformTo: it calls DateUtils.formatRemainingTime on the post's expire time, puts the result into the s_post_dismiss_expire_limit string and sets that on mExpireView. That is a snapshot. The value depends on the clock as well as on the post, yet nothing in that step arranges for the text to be written again as the clock moves, so it is right at bind time and drifts from then on.

Take a post bound at 12:00 that expires at 12:30. Today the line gets the text for thirty minutes, and if no new bind happens it still has that text at 12:20, when ten minutes are left. With the new behaviour it is rewritten at about 12:01, 12:02 and so on, and at 12:20 it has the text for about ten minutes. The wording still comes from the same formatter and the same string resource, so only its freshness changes.

I considered having the adapter rebind everything on a timer. That would repeat all the work of a bind for the sake of one line of text, and each place that creates this item would have to remember to do it. TransformAdapter returns a new TransformItemCRImages01View directly, and TransformAdapter3 builds one and calls updateOperateItemBar on it, so a refresh that lives inside the view reaches both without asking anything of them. A full CountDownTimer is also more than I need, because the expire time is already on the post and the formatter can simply be asked again.

So I put the text writing into one method, showRemainingTime, used by the bind and by a small Runnable, mExpireTicker. The method first removes any pending tick, then sets the text, then schedules the next tick a minute later. Removing first matters because these items are probably recycled: a rebind while a tick is pending must leave one chain running, not two. The ticker reads mPost when it fires, so after a rebind it formats the new post and not the old one. A minute is my choice of step. I assume the formatter shows nothing finer than minutes, which is worth checking, and the constant is the only thing to alter if it does.

When to run is the more delicate half. Attachment alone is too broad, since a view stays attached when its activity goes to the background and would keep waking up for nobody. Window visibility is the better signal. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window hides or shows, and with GONE when the view is detached. On visible I run the ticker at once, and otherwise I remove it. If the window hides at 12:05 and returns at 12:25, the line is rewritten on return with about five minutes left and does not wait for the next tick.

A bind can also happen before the view is attached. In that case getWindowVisibility reports GONE, so showRemainingTime writes the text and schedules nothing, and the visibility callback starts the chain on attach. The opposite case is an item that becomes visible before any post is bound. mPost is null then, the ticker does nothing, and the later bind starts the chain itself.

An empty remaining time keeps its present treatment: the string is still shown with an empty part. I only stop scheduling then, because there is probably nothing left to count down, and the next bind or return to visibility tries again. The bind keeps its local time variable, since the divider line right after it tests the same value, and a tick touches nothing but the text of mExpireView.

A test should bind a post, advance the main looper by a minute and check that the text is formatted anew. It should also check that binding twice leaves a single pending tick, that hiding the window or detaching leaves none, that becoming visible again refreshes immediately, and that an item without a post survives being attached. The class description at the top should mention the periodic rewrite too, since it otherwise reads as though views change only on bind.

@@ -4,7 +4,8 @@
  * layout once, caches the child views and fixes the image box size from the available width.
  * setData and applyItemTransformTo then copy the post's fields into those views and keep the post
  * in mPost. Click handlers in the bar and in the not-interested view read mPost at click time, so
- * they act on whatever post was bound last. setImageLoader must supply a loader before any image
+ * they act on whatever post was bound last. The remaining-time line is also rewritten once a
+ * minute while the window is visible. setImageLoader must supply a loader before any image
  * is displayed.
  */
 package com.drarario.daily.ui.home;
@@ -64,6 +65,24 @@
     private Post mPost;
 
     /**
+     * Delay in milliseconds between two rewrites of the remaining-time line.
+     */
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Rewrites the remaining-time line for the post bound at the time it runs; showRemainingTime
+     * schedules the next run.
+     */
+    private final Runnable mExpireTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPost) {
+                showRemainingTime(DateUtils.formatRemainingTime(mPost.getExpireTime()));
+            }
+        }
+    };
+
+    /**
      * Loader passed to every displayItemImage call; it is set through setImageLoader, which also
      * installs the item image shape on it.
      */
@@ -125,6 +144,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no tick outlives the window.
+        if (visibility == View.VISIBLE) {
+            mExpireTicker.run();
+        } else {
+            removeCallbacks(mExpireTicker);
+        }
+    }
+
+    private void showRemainingTime(String time) {
+        // At most one tick is pending, however often the item is bound.
+        removeCallbacks(mExpireTicker);
+        // The remaining time is placed into the expire-limit string resource; an empty time
+        // still yields that string with an empty part.
+        String expireTime = String.format(getResources().getString(R.string.s_post_dismiss_expire_limit), time);
+        mExpireView.setText(expireTime);
+        // With no time left to show, or no visible window, there is nothing to keep current.
+        if (!TextUtils.isEmpty(time) && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mExpireTicker, EXPIRE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void setImageLoader(in.srain.cube.image.ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
         // Throws on a null loader, because the handler is set on it right away.
@@ -153,10 +196,7 @@
 
             // 更新头部View 数据
             String time = DateUtils.formatRemainingTime(post.getExpireTime());
-            // The remaining time is placed into the expire-limit string resource; an empty time
-            // still yields that string with an empty part.
-            String expireTime = String.format(getResources().getString(R.string.s_post_dismiss_expire_limit), time);
-            mExpireView.setText(expireTime);
+            showRemainingTime(time);
 
             mReadCountDividerCenter.setVisibility(!TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
 
